Tiles are always decoded at the platform's default pixel format, so a large opaque photo costs four bytes per pixel for every cached tile, and the app has no say in it. Let the app choose the preferred bitmap format for a drawable's tiles, including while it is on screen, so memory-tight screens can trade colour depth for space. Drawables that choose nothing must behave as today.

The worker hands `tmpOptions` to `decodeTile` without stating a pixel format at that point, so the platform default applies, which is `ARGB_8888`. For an opaque photo that is more than the picture needs. A 256 by 256 tile bitmap takes 256 * 256 * 4 = 262144 bytes under the present lines. With `RGB_565` requested and honoured, the same tile takes 131072 bytes. Since decoded tiles go on to be cached, that halving applies to every tile kept, and today the app has no way to ask for it.

I add a `preferredConfig` field that starts as `ARGB_8888`, with a getter and setter. Starting from the platform default means a drawable that never touches the setter requests exactly what it requests now. The existing tests build a drawable, update its viewport, draw and count pending tiles without choosing a format, so they never reach the new setter. The field is volatile for the same reason `sampleSize` probably is: the UI side writes it and the worker reads it.

The value could be applied inside `decodeTile`, but that method is public and takes the options from its caller. Overwriting the format there would silently discard whatever another caller had put in its own options. The worker owns `tmpOptions`, so I set the format just before its call, on every decode rather than once when the options are created. That way a change made while the loop is running reaches the next tile.

Changing the format on a live drawable raises the question of tiles already in the cache. Leaving them would give a mix of formats and postpone the saving until they happen to be evicted, so the setter stores the new value, empties the cache if there is one, and invalidates. The cost is that visible tiles are missing until they are decoded again, which is worth stating in the method's comment. Setting the same value again returns early and avoids that cost. Storing the value before evicting means only a decode that has already read the old value can still put an old-format tile in the cache. Such a tile is still correct to look at, so I accept that rather than add locking. Eviction probably leads to the bitmaps being recycled on the main thread, so the setter should be called there too.

The format is only a preference: the platform may pick another one when it cannot honour the request, for example for an image with transparency. The worker's `setHasAlpha(true)` has no effect on a format without per-pixel alpha, so it can stay as it is. A test should pin down that the decoder receives `ARGB_8888` by default and `RGB_565` once that is chosen, that a real change empties a filled cache, and that repeating the current value leaves it alone.

@@ -68,6 +68,10 @@
   private int clipLeft, clipTop, clipRight, clipBottom;
   // image resize scale
   private volatile int sampleSize;
+  /**
+   * Pixel format requested for decoded tiles. Written by the setter, read by the worker.
+   */
+  private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
   private Paint bitmapPaint = new Paint();
   private Paint boundsPaint = new Paint();
@@ -105,6 +109,32 @@
   public void setDebugEnabled(boolean debugEnabled) {
     this.debugEnabled = debugEnabled;
     invalidateSelf();//会触发draw
+  }
+
+  /**
+   * Sets the pixel format requested for tiles. RGB_565 halves the memory of an opaque image at the
+   * cost of colour depth. The format is only a preference: the platform may choose another one when
+   * it can't honour the request, for example for an image with transparency.
+   *
+   * Call this on the main thread. A change drops all cached tiles, so visible tiles are missing
+   * until they are decoded again. A tile being decoded at that moment may keep the old format.
+   *
+   * @param config the preferred format, ARGB_8888 by default
+   */
+  public void setPreferredConfig(Bitmap.Config config) {
+    if (config == preferredConfig) {
+      return;
+    }
+    // Stored before the eviction, so that tiles decoded from now on use the new format.
+    preferredConfig = config;
+    if (tileCache != null) {
+      tileCache.evictAll();
+    }
+    invalidateSelf();
+  }
+
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
   }
 
   /**
@@ -231,6 +261,8 @@
             if (exBitmap != null) {
               logDebug("Tile is decoded, skip" + task.toString());
             } else {
+              // Read for every tile, because the format can change while the loop is running.
+              tmpOptions.inPreferredConfig = preferredConfig;
               Bitmap bitmap = decodeTile(task, tmpRect, tmpOptions);
               if (bitmap != null) {
                 bitmap.setHasAlpha(true);
